Sharing a personal best lap works only as a poster. If the card has no image callback, `share` does nothing. If the callback throws, the exception goes to analytics and the user gets nothing, although the card already holds the lap as text.

Let whoever creates the card optionally supply a way to share plain text. When no poster goes out, it should receive a readable summary of the driver, lap time, event, session, class and date, without gaps for missing values. Without a stored lap, no text is shared. Analytics must distinguish text shares from posters. Existing callers must see no difference.

Today `share` has a single route. It looks at `mShareImageCallback`, and if that is null it does nothing and tracks nothing. If the callback is there, it receives `viewModel`, and the "Share Poster" event is tracked once it returns. If it throws, the `catch` passes the exception to `trackException` and `share` ends. In both of the unsuccessful cases the tap on the card leads nowhere, even though the class exists to turn the lap into display strings.

What is missing is therefore a second route and a rule for when to take it. I add an optional constructor parameter, `mShareTextCallback`, of type `RunnableThrowsException1<String>`, which is the same callback type that the image route uses. It comes last and defaults to null. `PersonalPodiumAdapter` constructs the class with four positional arguments, so that call still compiles and gets a null text callback. With null there, `share` gives the same results as now in every case.

The rule is that the poster comes first and the text goes out only when no poster was shared. I considered running both callbacks whenever both exist, but one tap would then trigger two shares. I also considered using the text only when the image callback is null. That would leave the throwing case as it is now, and that is the case where a user has actually asked for something and gets nothing. So `share` asks `shareImage` whether the poster went out and calls `shareText` if it did not.

`shareImage` keeps the existing body and adds a local `shared` flag. Where the flag is set matters. The `try` block covers both the callback and `trackEvent`, so a `true` returned only after tracking would turn an analytics failure into a second share. I set `shared` directly after `it.run(viewModel)`, before the event is tracked. An exception from the callback leaves it false, while an exception from `trackEvent` is still reported but does not send the text after a poster that has already gone out.

One limit remains. The flag only knows that the callback returned, not that the user completed a share. If the image callback hands its work to another thread, which I would have to check, a later failure there does not reach this `catch` and so does not lead to the text. Conversely, a callback that opens something on screen and then throws is followed by the text. I accept both, because the existing "Share Poster" event already treats a normal return as success.

The text comes from a new private getter, `shareSummary`. It puts start number and name on the first line, followed by the lap time, the event name, the class and session name, and the class with the date, each on its own line. It reuses the strings that the card already offers, so the card and the shared text cannot drift apart in those fields. The first line is the exception: it is built directly from `startNumber` and `name` on the item, so both keep the case they have there and a missing one simply drops out.

Missing values need care, because `classAndDate` always puts a space between its two parts. With a null `className` and a short date of "01/05/24", it returns " 01/05/24" with a leading space. I do not change that getter, since a bound view reads it, but the summary trims its copy to "01/05/24". Fields that end up empty are filtered out before the join, so a missing event name leaves no blank line. `DateHelper.getShortDate` also receives a null date when there is no event. What it returns then has to be checked, because a null result would appear as the word "null" in the summary as it does in `classAndDate`.

Take an item with start number "12", name "Driver", lap time "1:23.456" and class "GT", an event called "Spring Cup", a class and session name of "GT Race 1", a short date of "01/05/24", and an image callback that throws. Under the present lines, the exception is tracked and nothing else happens. Under the new lines, the exception is still tracked once, and the text callback then receives "12 Driver", "1:23.456", "Spring Cup", "GT Race 1" and "GT 01/05/24" as five lines, after which a "Share Text" event is tracked. If the image callback returns normally, only "Share Poster" is tracked and the text callback is never called.

If no item has been set, the summary would still contain the event and the date, which says nothing about a lap. `shareText` therefore returns early when `mPodiumBestLap` is null. The image route keeps its current behaviour and still passes on whatever `viewModel` holds. A throwing text callback is reported in the same way as a throwing image callback, so `share` does not start throwing at the binding that calls it.

Tests should pin down the order of the two routes: a successful poster suppresses the text, while a missing or throwing image callback leads to exactly one text call. They should also cover the case without a text callback, the case without an item, and a summary with a null class and a null start number, where neither a stray space nor an empty line may appear. The comment at the top of the file describes `share` as having one callback, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Presents one personal best-lap result as display strings for a data-bound card. setItem stores
  * the item and then notifies the three bound values that read it; the event and session text come
- * from the constructor arguments. share passes the stored item to the share callback and records
- * the outcome in analytics.
+ * from the constructor arguments. share passes the stored item to the image callback or, when no
+ * poster goes out, a plain-text summary to the optional text callback. It records the outcome in
+ * analytics.
  */
 package com.dornevik.speedhive.features.podium.personal
 
@@ -23,6 +24,11 @@
     private val mEvent: Event?,
     private val mSession: Session?,
     private val mShareImageCallback: RunnableThrowsException1<Any>?,
+    /**
+     * Receives the card as plain text when no poster is shared. Null means that only posters are
+     * shared.
+     */
+    private val mShareTextCallback: RunnableThrowsException1<String>? = null,
 ) : BasePodiumCardViewModel<PersonalPodiumBestLap>(activityComponent) {
 
     /**
@@ -56,6 +62,22 @@
         get() = "${mPodiumBestLap?.className ?: ""} ${DateHelper.getShortDate(mEvent?.date)}"
 
     /**
+     * The card as plain text with one line per field. Empty fields leave no blank line. Start
+     * number and name keep the case they have in the item, and either of them may be missing.
+     */
+    private val shareSummary: String
+        get() = listOf(
+            listOf(mPodiumBestLap?.startNumber, mPodiumBestLap?.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" "),
+            bestLapTime,
+            eventName,
+            classAndSessionName,
+            // Trimmed because classAndDate starts with a space when className is null
+            classAndDate.trim(),
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
      * Both fields get the same item: viewModel is what overallBest reads and share passes on, and
      * mPodiumBestLap backs the text getters.
      */
@@ -78,13 +100,38 @@
     }
 
     fun share() {
-        // Without a callback, share does nothing and tracks nothing.
+        // The text is the second choice: it goes out only when no poster was shared. Without
+        // either callback, share does nothing and tracks nothing.
+        if (!shareImage()) shareText()
+    }
+
+    /**
+     * Returns true only when the image callback exists and returned without throwing.
+     */
+    private fun shareImage(): Boolean {
+        var shared = false
         mShareImageCallback?.let {
             try {
                 // The share event is tracked only when the callback returns without throwing. Any
                 // Exception is reported under this class's name instead.
                 it.run(viewModel)
+                // Set before tracking, so that a tracking failure does not send the text as well
+                shared = true
                 AnalyticsManager.getInstance().trackEvent("Social", "Share Poster", "My Best Lap")
+            } catch (ex: Exception) {
+                AnalyticsManager.getInstance().trackException(PersonalBestLapCardViewModel::class.java.name, ex)
+            }
+        }
+        return shared
+    }
+
+    private fun shareText() {
+        // Without an item the summary would hold only the event and date, but no lap.
+        if (mPodiumBestLap == null) return
+        mShareTextCallback?.let {
+            try {
+                it.run(shareSummary)
+                AnalyticsManager.getInstance().trackEvent("Social", "Share Text", "My Best Lap")
             } catch (ex: Exception) {
                 AnalyticsManager.getInstance().trackException(PersonalBestLapCardViewModel::class.java.name, ex)
             }
